Paging in the pen's track list loses its place when a load fails or comes back empty. After a failed pull-to-refresh, scrolling for more appends tracks that are already shown. If the very first load fails, scrolling for more skips the first page. An empty answer past the end still moves the position on, so tracks that appear there later are never reached. Load-more should always continue from the rows on screen. It should start over from the first page when nothing has loaded, or when a delete has not yet been followed by a successful reload.

The list keeps two numbers: page, which should say how far the shown rows reach, and requestedPage, the page in flight. The comment on the fields promises that page only moves when setMusicList receives the requested page. Load-more keeps that promise by setting requestedPage to page + 1 and leaving page alone. The refresh handler breaks it, because it sets page to 1 before the request has even gone out. If that request fails, the old rows are still there but page no longer describes them.

Take pages of two tracks, with a to f shown and page at 3. A refresh fails, so page is 1 and the six rows remain. The next load-more asks for page 2 and setMusicList appends c and d a second time. If the refresh handler leaves page alone, page is still 3 after the failure, load-more asks for page 4, and g and h follow f as they should. When the refresh succeeds nothing differs, since setMusicList sees a requested page of 1, clears the list and sets page to 1.

Leaving page alone is not enough after a delete. onDeleteSuccess starts a reload because the tracks behind the removed one move up. Say b is deleted and the reload fails: the pages now read a c, d e, f g, h. Today page falls to 1, load-more asks for page 2, and d and e appear twice. With page kept at 3, load-more would ask for page 4, get h and silently skip g. Neither is right, because the rows on screen no longer line up with any page boundary. I therefore want a flag that a successful delete raises and that only the arrival of page 1 lowers. While it is up, load-more asks for page 1, which also drops the deleted row.

The same flag covers the start of the screen. page begins at 1 although nothing has been received, so if the first load fails, load-more asks for page 2 and the first tracks are missing from the list. Starting with the flag raised makes that load-more ask for page 1. An empty first page is the same situation, so setMusicList keeps the flag raised when page 1 arrives without rows.

The remaining gap is an empty later page. setMusicList copies requestedPage into page whatever the list holds. With page at 3 and an empty answer for page 4, page becomes 4 and the next load-more asks for 5. A track that turns up on page 4 afterwards is then out of reach until a full refresh. I prefer to return early in that case, leaving page at 3 so that page 4 is asked for again. The early return also skips notifyDataSetChanged, which is harmless because no row has changed.

I considered filtering appended rows by id instead. That would hide the duplicates, but it would not bring back skipped tracks such as g in the delete case, and the position would still be wrong. Correcting the position deals with the cause. Both handlers then differ only in which page they ask for, so a small private method can record the page and send the request, which keeps requestedPage and the presenter argument from drifting apart.

setMusicList, onDeleteSuccess and the public page field keep their names and types. The one thing I would check is whether the presenter reads page directly while a refresh is running, since it would now see the old value until page 1 arrives. It is handed the page number as an argument, so it probably has no need to. One limit remains: setMusicList is not told which request it answers, so a first page fetched before a delete but arriving after it would lower the flag early.

Tests should drive the handlers with a stub presenter and check the requested page: 4 after a failed refresh at page 3, 1 after a failed first load, 1 after a delete whose reload fails, and 4 twice when page 4 comes back empty. They should also confirm that a successful page 1 replaces the rows and that the next load-more asks for page 2.

@@ -69,9 +69,14 @@
 
     //页面索引
     public int page = 1;
-    // requestedPage is the page in flight; page only changes to it when setMusicList receives that
-    // page.
+    // page is the last page whose rows are in musicList. requestedPage is the page in flight; page
+    // only changes to it when setMusicList receives that page, and an empty page after the first
+    // leaves page as it was.
     private int requestedPage = 1;
+
+    // True while the rows shown cannot be continued and load-more has to ask for page 1: until the
+    // first rows arrive, and from a successful delete until page 1 has been loaded again.
+    private boolean reloadNeeded = true;
 
     //音乐列表
     public List<MusicItem> musicList = new ArrayList<>();
@@ -117,16 +122,15 @@
         binding.srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestedPage = 1;
-                mPresenter.loadMusicListByType(deviceNo, typeId, page);
+                // page is not reset here: if this load fails, the old rows stay on screen and
+                // page still has to describe them.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page advances only when the requested page arrives.
-                requestedPage = page + 1;
-                mPresenter.loadMusicListByType(deviceNo, typeId, requestedPage);
+                loadPage(reloadNeeded ? 1 : page + 1);
             }
         });
         // autoRefresh shows the refresh header and fires onRefresh, so the first page loads
@@ -169,6 +173,9 @@
 
     public void onDeleteSuccess() {
         ToastUtil.showSuc("删除成功");
+        // The tracks behind the removed ones move up across the pages, so the next page would no
+        // longer follow the rows shown, even if the reload below fails.
+        reloadNeeded = true;
         // Reloads from page 1, so setMusicList clears the list and the removed tracks drop out.
         binding.srf.autoRefresh();
         musicDialog.dismiss();
@@ -212,14 +219,24 @@
         }
     };
 
+    // Remembers which page is in flight and asks the presenter for it.
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.loadMusicListByType(deviceNo, typeId, requestedPage);
+    }
+
     public void setMusicList(List<MusicItem> musicList) {
-        // Example: page 3 is shown and load-more asks for page 4. If that fails, page stays 3 and
-        // the next load-more asks for 4 again. When 4 arrives, page becomes 4 and the rows are
-        // appended.
+        // Example: page 3 is shown and load-more asks for page 4. If that fails or comes back
+        // empty, page stays 3 and the next load-more asks for 4 again. When 4 arrives with rows,
+        // page becomes 4 and the rows are appended.
+        if (requestedPage == 1) {
+            this.musicList.clear();
+            // An empty first page leaves nothing to continue from.
+            reloadNeeded = musicList.isEmpty();
+        } else if (musicList.isEmpty()) {
+            return;
+        }
         page = requestedPage;
-        if (page == 1) {
-            this.musicList.clear();
-        }
         this.musicList.addAll(musicList);
         adapter.notifyDataSetChanged();
     }
